The shopping cart lets people tick shops, goods or everything, but the adapter gives the cart page no way to act on that selection by deleting the ticked goods. Today the page would have to prune the shop and goods lists itself, keep them paired, and then has no way to refresh the totals without overriding the current ticks. The adapter should be able to remove the checked goods, drop shops that this leaves empty, report which cart entries went so the server can be told, refresh totals, and let the page ask whether anything is ticked at all.

The adapter keeps two lists it does not own: groupList holds shops and childList holds, at the same index, that shop's goods. Every selection path ends in selectionChanged, which walks the checked goods, builds the money and count totals and the parallel detail lists, calls notifyDataSetChanged and posts an MCEvent followed by a MsgEvent. The only public way to touch the check flags in bulk is allChecked, and selectionChanged itself is private.

What is missing is the obvious next action on a selection: deleting it. The ModifyCountInterface already declares childDelete, so deleting goods is part of this cart's job, but nothing here drives it in bulk. If the cart page wants to delete the ticked goods, it has to walk both lists itself, remove entries from childList and the matching shop from groupList at the same index without letting them drift apart, and then get the totals refreshed. The refresh is the awkward part. The only entry point that recomputes is allChecked, and the fragment indeed calls allChecked(false) in places, which wipes whatever the user had ticked instead of just recounting.

So I want the adapter to offer a removal of the checked goods that keeps the pairing intact and finishes with the same selectionChanged call every other path uses. I make it return the shop cart ids of the removed entries, taken from getShopCartId, because the page almost certainly has to tell the server which cart rows to drop. The ids come out in shop order and then goods order, the same order selectionChanged uses for the carId list in MCEvent, so the two are easy to compare.

The removal walks groupList by index and, for each shop, removes checked goods through an Iterator on that shop's goods list. Iterator.remove is the straightforward way to delete from a list while walking it; a for-each with list.remove would throw a ConcurrentModificationException. If this pass empties the shop's goods, the shop is removed from groupList and its list from childList at the same index, and the index is not advanced, because the next shop has moved into that slot. Otherwise the index moves on.

I only drop a shop when this call emptied it. A shop that arrives with no goods at all is left alone. Removing it would be a side effect nobody asked for, and whether such shops exist or should be shown is the page's business. The removed-anything flag handles this.

When a shop keeps some goods, every goods entry left is unchecked, because all checked ones are gone. Its shop flag must therefore be false. In normal use it already is, since the child click handler clears the shop flag whenever any goods entry is unchecked. I still set it to false for shops that lost entries. It is cheap and keeps the shop box honest if the flags were ever set by other means. A shop whose flag was checked had all its goods checked, so it is removed whole and never reaches that branch.

The second piece is a query that says whether anything is checked. The page needs it to disable a delete button or skip a confirmation dialog. Otherwise it would have to duplicate the walk over the beans or listen for MCEvent and keep its own count. It walks the shops by index, as selectionChanged does, and returns at the first checked goods entry.

An example shows the difference. Shop A holds a1 checked and a2 unchecked, and shop B holds b1 checked, so B's flag is set. Today there is no call that removes anything. The page must prune the lists itself, and calling allChecked(false) to refresh would clear nothing useful and post money 0 and count 0 regardless. With the new removal, the returned ids are a1's and then b1's. groupList becomes [A] with A unchecked, childList becomes [[a2]], and selectionChanged posts money 0 and count 0 because nothing checked remains, then MsgEvent(false) because a2 is unchecked. If instead every goods entry is checked, everything is removed and both lists end empty. selectionChanged then starts all as !groupList.isEmpty(), which is false, so the page is told select-all is off rather than on for an empty cart. That existing guard is exactly what this case needs, and I extend its comment to say that a cart emptied by removal is covered too.

A call with nothing checked removes nothing and returns an empty list, but still runs selectionChanged and posts both events. I keep that rather than special-casing it, since posting the current totals is harmless and matches what the other paths do. The method's documentation says so.

Callers will notice a few things. The lists they passed in shrink in place, because the adapter keeps them by reference. If the page built them with something unmodifiable, removal would throw, but the fragment probably fills ordinary ArrayLists from its network response, so this still has to be checked. Positions handed to ModifyCountInterface after a removal refer to the rows as redrawn by notifyDataSetChanged, since each getChildView binds fresh listeners with the current positions. I note this on the class documentation and in the file header, whose summary of the selection paths would otherwise be incomplete. Nothing existing changes: allChecked, the click handlers, the event order and the interface stay as they are, and the one new import is java.util.Iterator.

A test should pin down several cases. Partial removal keeps the shop with its unchecked goods and clears its flag. A fully checked shop disappears from both lists at the same index, and the shop after it stays paired with its own goods. A shop that was already empty survives. Removing everything ends with MsgEvent(false). The returned ids follow shop-then-goods order. The query should return false for an empty cart and for a cart with no ticks, and true as soon as one goods entry is checked anywhere.

@@ -5,7 +5,8 @@
  * goods entry, builds totals and parallel detail lists, redraws the list and posts the results on
  * the default EventBus. Count changes are not computed here. The plus and minus buttons only
  * forward positions, the count view and the current check state to the ModifyCountInterface that
- * the caller sets.
+ * the caller sets. Removing the checked goods edits the caller's lists in place and ends with
+ * selectionChanged as well.
  */
 package com.misanix.gonglaoda.adapter.shopcar;
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
  * The lists are the caller's own, kept by reference: childList.get(i) holds the goods of
  * groupList.get(i). Every selection change posts an MCEvent with the totals (money in cents) and a
  * MsgEvent telling whether everything is selected.
+ * <p>
+ * Removing checked goods shrinks these same lists in place, so positions handed to the
+ * ModifyCountInterface afterwards refer to the rows as they are once the list redraws.
  */
 public class ShopCarAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -219,6 +224,62 @@
     }
 
     /**
+     * 是否有选中的商品
+     * <p>
+     * Lets the caller disable or skip removal when no goods entry is checked.
+     */
+    public boolean hasChecked() {
+        for (int i = 0; i < groupList.size(); i++) {
+            for (ChildBean.DataBean.GoodsListBean child : childList.get(i)) {
+                if (child.isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除选中的商品；店铺下商品全部删除时店铺也一并删除
+     * <p>
+     * Removes every checked goods entry from the caller's lists in place and returns their cart
+     * ids in shop order and then goods order, so the caller can ask the server to drop the same
+     * entries. A shop is removed with its goods list only when this call empties it; a shop that
+     * had no goods before is kept. Totals are recomputed afterwards, so an MCEvent and a MsgEvent
+     * are posted even when nothing was checked.
+     */
+    public List<String> removeChecked() {
+        List<String> removedCarIds = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); ) {
+            List<ChildBean.DataBean.GoodsListBean> children = childList.get(i);
+            boolean removedAny = false;
+            Iterator<ChildBean.DataBean.GoodsListBean> it = children.iterator();
+            while (it.hasNext()) {
+                ChildBean.DataBean.GoodsListBean child = it.next();
+                if (child.isCheck()) {
+                    removedCarIds.add(child.getShopCartId());
+                    it.remove();
+                    removedAny = true;
+                }
+            }
+            if (removedAny && children.isEmpty()) {
+                // Removing from both lists at the same index keeps childList.get(i) paired with
+                // groupList.get(i); i stays put because the next shop has moved into it.
+                groupList.remove(i);
+                childList.remove(i);
+            } else {
+                if (removedAny) {
+                    // The goods left are all unchecked, so the shop can no longer be checked.
+                    groupList.get(i).setCheck(false);
+                }
+                i++;
+            }
+        }
+        selectionChanged();
+        return removedCarIds;
+    }
+
+    /**
      * 重新计算选中商品的总价与数量并通知购物车页面
      */
     private void selectionChanged() {
@@ -238,8 +299,9 @@
         List<String> goodsImg = new ArrayList<>();
         List<String> goodsSpec = new ArrayList<>();
         List<Integer> ifPackage = new ArrayList<>();
-        // Starts false for an empty cart so select-all is not reported as on when nothing is in
-        // it; it turns false at the first unchecked goods entry.
+        // Starts false for an empty cart, including one emptied by removeChecked, so select-all
+        // is not reported as on when nothing is in it; it turns false at the first unchecked
+        // goods entry.
         boolean all = !groupList.isEmpty();
         for (int i = 0; i < groupList.size(); i++) {
             for (ChildBean.DataBean.GoodsListBean child : childList.get(i)) {
